On the bookmarks progress screen, every section (school days, verses, morning readings, evening readings) can be opened or closed by tapping its title. That choice is not remembered. When the screen's view is rebuilt, every section goes back to the layout's default state and the arrow it shows. This happens on rotation, after the process is restored, or when the profile pager tears the page's view down and builds it again. Users who closed long sections have to close them again every time. The open or closed state of each section should survive all of these.

Today `toggleSection` is the only thing that changes whether a section list is shown. It reads the list's visibility. A `VISIBLE` list becomes `GONE` and gets the up arrow, and anything else becomes `VISIBLE` with the down arrow. The result lives only in the views. Nothing on the fragment records it, and nothing goes into the saved instance state. When `onViewCreated` runs again, it wires the titles and lists from scratch and leaves each list exactly as the inflated layout has it. Whatever the user chose is gone.

There are two ways a view can come back. In the first, the whole fragment is recreated: on a configuration change, or after process death. In that case `onViewCreated` receives a non-null `bundle` holding whatever `onSaveInstanceState` wrote. In the second, only the view is destroyed and the fragment instance survives. `ProfileFragment` creates this fragment by page index, which very probably means a pager that drops off-screen page views. In that case `bundle` is typically null, but the fragment's own fields are still there. A fix has to cover both, so the state needs a home on the fragment itself and a copy in the saved state.

I keep one `int[] sectionStates` of length four on the fragment. Its indexes follow the same order as the handlers' `kind` values: 0 school days, 1 verses, 2 morning readings, 3 evening readings. Named constants make that readable at the call sites. Each slot holds `View.VISIBLE`, `View.GONE`, or `SECTION_UNTOUCHED` (-1). The untouched value matters. I do not know the layout's default for each list, and a section the user never toggled should keep whatever the layout gives it, not a guessed state. Storing a plain boolean "collapsed" would force me to decide what "not collapsed" looks like on restore, and for the arrow that is not known.

`toggleSection` is called from the four click listeners with the binding's own lists, for example `getBinding().firstList` for evening readings. So it can work out which section it was handed by comparing the `RecyclerView` reference against `thirdList`, `fourthList`, `secondList` and `firstList`. I add a small `sectionIndexOf` that does that and returns -1 for any other list. That way an unrelated caller still gets the old toggle behaviour without writing into the array. I keep the signature of `toggleSection` unchanged, because the listeners call it exactly as it is.

I pull the part of `toggleSection` that applies a visibility into `applySectionState(recyclerView, textView, visibility)`. It loads the down arrow for `VISIBLE` and the up arrow otherwise, sets the list's visibility, and sets the arrow on the title's right-hand slot while clearing the others. The toggle itself then just computes `wasVisible ? View.GONE : View.VISIBLE`, applies it and records it. Restoring uses the same helper, so a restored section looks exactly like one the user just toggled into that state. There is no second copy of the arrow rules to drift. The mapping stays as before: a `VISIBLE` list that is toggled turns `GONE` with `ic_arrow_up`, and an `INVISIBLE` or `GONE` list turns `VISIBLE` with `ic_arrow_down`.

For the saved state, I override `onSaveInstanceState` and write the array with `putIntArray` under a fixed key. I deliberately do not read the binding there. The fragment may be on the back stack, or its pager page may have lost its view, when the state is saved. `getBinding` goes through `requireView` and would throw. Writing the field only is safe at any point in the lifecycle, and because the field is updated on every toggle it is always current.

On the way back in, `onViewCreated` calls `restoreSectionStates(bundle)` right after the last `setupRecycler`, before the update runner is launched. If `bundle` is non-null and holds an array of the same length, that array is copied over the field. A missing key, or an array of the wrong length, leaves the field as it is. When `bundle` is null, the field still holds what the surviving fragment instance knew. The method then walks the four sections through the binding and applies any slot that is `VISIBLE` or `GONE`. Any other value, including -1, is left alone. That filter also protects against an odd value coming back from a bundle.

Placing the call after the lists and titles are wired is intentional. The binding is definitely built by then, `requireContext` is available for the arrows, and the click listeners already exist. `updateCardVisibility` is unaffected. It works on the cards, not the lists inside them, so a section whose card is hidden because it is empty keeps its list state underneath. That state shows again once the card returns. The `isLoading` computation only looks at card visibility and does not change.

Here is a concrete case. The verses list is showing and the user taps its title. Today the list becomes `GONE` with the up arrow, and after a rotation it reappears in the layout's state with the layout's arrow. With the change, the same tap records `View.GONE` in slot 1, leaving `{-1, GONE, -1, -1}`. The rotation saves that array, and the new view's verses list is set `GONE` with `ic_arrow_up`. The other three lists keep their layout state, untouched.

A second case is the pager path. The user opens morning readings from a closed state, so slot 2 becomes `VISIBLE`, then swipes away far enough that the page's view is destroyed. On return, `onViewCreated` gets a null bundle. Today the list falls back to the layout. With the change, the field still says `VISIBLE`, so the morning list shows with the down arrow as the user left it.

I considered making each toggle write straight into the view model instead, since it already survives configuration changes. But that would not survive process death without more plumbing, and the section state is purely presentational. It belongs to the fragment, alongside the other view wiring here. I also considered letting the lists' own view state carry visibility. Android does not save a view's visibility, though, and the arrow is set from code, so neither would come back on its own.

The class comment at the top and the comments on `toggleSection` and the runner launch need to reflect the new behaviour. The runner comment says it is launched only after observers, lists and adapters are in place, and that now includes the restored sections. The new constants and the array are public and static where that fits the file's existing field style, and nothing already public changes shape.

A test should toggle one section, recreate the fragment through a scenario with saved state, and check that the list's visibility and the title's right-hand drawable match the state before recreation. It should then check that untouched sections keep the layout default. A second test should destroy only the view with the fragment kept, and check that the state comes back with a null bundle. A third should save instance state while the fragment has no view and confirm it does not throw. Finally, a bundle with an array of the wrong length should be ignored and not crash.

@@ -7,6 +7,9 @@
  * deleteBookmark; tapping an item either navigates to a day screen or, for verses, starts a lookup
  * coroutine in the view model. The view binding is built on demand from the inflated layout, and
  * updateCardVisibility turns the four cards' visibility into the view model's isLoading flag.
+ * Whether each section is open or closed is kept on the fragment, written to the saved instance
+ * state, and applied again whenever the view is built, so the user's choice survives view
+ * recreation, configuration changes and process restore.
  */
 package app.profile.ui;
 
@@ -94,6 +97,24 @@
     public ViewModelFactoryImpl vmFactory;
     public BookmarkAdapter versesAdapter;
     public BookmarkAdapter sSchoolAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores sectionStates, so that onViewCreated can
+     * open or close each section as the user left it.
+     */
+    public static final String KEY_SECTION_STATES = "profile_user_progress_section_states";
+    /** A section the user has not toggled yet; its list keeps the visibility the layout gives it. */
+    public static final int SECTION_UNTOUCHED = -1;
+    /** Indexes into sectionStates, in the same order as the handlers' kind values. */
+    public static final int SECTION_SSCHOOL = 0;
+    public static final int SECTION_VERSES = 1;
+    public static final int SECTION_MORNING_READINGS = 2;
+    public static final int SECTION_EVENING_READINGS = 3;
+    /**
+     * Visibility the user last gave each section's list through toggleSection: View.VISIBLE,
+     * View.GONE or SECTION_UNTOUCHED. It lives on the fragment, so it outlasts the view, and it is
+     * written to the saved state, so it outlasts the fragment as well.
+     */
+    public final int[] sectionStates = {SECTION_UNTOUCHED, SECTION_UNTOUCHED, SECTION_UNTOUCHED, SECTION_UNTOUCHED};
 
     static {
         // Describes the binding property by name and JVM getter signature, because the delegate's
@@ -392,25 +413,79 @@
     /**
      * Opens or closes a section. A visible list becomes gone
      * and shows the up arrow. Any other state, INVISIBLE included, counts as closed and is made
-     * visible with the down arrow.
+     * visible with the down arrow. When the list is one of the four section lists, the new state
+     * is recorded in sectionStates so it can be applied again when the view is rebuilt.
      */
     public final void toggleSection(RecyclerView recyclerView, TextView textView) {
-        int drawableRes;
         boolean wasVisible = recyclerView.getVisibility() == View.VISIBLE;
-        int visibility = View.VISIBLE;
-        if (wasVisible) {
-            drawableRes = R.drawable.ic_arrow_up;
-            visibility = View.GONE;
-        } else {
-            drawableRes = R.drawable.ic_arrow_down;
-        }
+        int visibility = wasVisible ? View.GONE : View.VISIBLE;
+        applySectionState(recyclerView, textView, visibility);
+        int section = sectionIndexOf(recyclerView);
+        if (section >= 0) {
+            this.sectionStates[section] = visibility;
+        }
+    }
+
+    /**
+     * Gives the list the visibility and the title the matching arrow: the down arrow for
+     * View.VISIBLE and the up arrow for anything else.
+     */
+    public final void applySectionState(RecyclerView recyclerView, TextView textView, int visibility) {
+        int drawableRes = visibility == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
         // The arrow is loaded with the fragment's context, so the fragment must be attached when a
-        // section is toggled.
+        // section is toggled or restored.
         Drawable drawable = ContextCompat.getDrawable(requireContext(), drawableRes);
         recyclerView.setVisibility(visibility);
         // The arrow goes in the right-hand slot; passing null for the other three slots clears any
         // left, top or bottom drawable the title had.
         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+    }
+
+    /** Returns the section index of one of the four section lists, or -1 for any other list. */
+    public final int sectionIndexOf(RecyclerView recyclerView) {
+        ProgressCardsBinding binding = getBinding();
+        if (recyclerView == binding.thirdList) {
+            return SECTION_SSCHOOL;
+        }
+        if (recyclerView == binding.fourthList) {
+            return SECTION_VERSES;
+        }
+        if (recyclerView == binding.secondList) {
+            return SECTION_MORNING_READINGS;
+        }
+        if (recyclerView == binding.firstList) {
+            return SECTION_EVENING_READINGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies saved section states from the bundle when it holds an array of the right length, then
+     * applies every section the user has toggled to its list and title. With a null bundle the
+     * states the fragment already holds are applied, which covers a view rebuilt on a kept
+     * fragment.
+     */
+    public final void restoreSectionStates(Bundle bundle) {
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray(KEY_SECTION_STATES);
+            if (saved != null && saved.length == this.sectionStates.length) {
+                System.arraycopy(saved, 0, this.sectionStates, 0, saved.length);
+            }
+        }
+        ProgressCardsBinding binding = getBinding();
+        applySavedSection(SECTION_SSCHOOL, binding.thirdList, binding.thirdTitle);
+        applySavedSection(SECTION_VERSES, binding.fourthList, binding.fourthTitle);
+        applySavedSection(SECTION_MORNING_READINGS, binding.secondList, binding.secondTitle);
+        applySavedSection(SECTION_EVENING_READINGS, binding.firstList, binding.firstTitle);
+    }
+
+    private void applySavedSection(int section, RecyclerView recyclerView, TextView textView) {
+        int state = this.sectionStates[section];
+        // Only VISIBLE and GONE are applied; SECTION_UNTOUCHED or any other value leaves the list
+        // as the layout made it.
+        if (state == View.VISIBLE || state == View.GONE) {
+            applySectionState(recyclerView, textView, state);
+        }
     }
 
     /**
@@ -566,10 +641,14 @@
                                                     BookmarkAdapter bookmarkAdapter8 = this.eveningReadingsAdapter;
                                                     if (bookmarkAdapter8 != null) {
                                                         setupRecycler(recyclerView4, bookmarkAdapter8);
+                                                        // Every list and title is wired now, so the sections
+                                                        // can be opened or closed as the user left them.
+                                                        restoreSectionStates(bundle);
                                                         BookmarkListViewModel bookmarkListViewModel9 = this.viewModel;
                                                         if (bookmarkListViewModel9 != null) {
-                                                            // Launched only after every observer, list and
-                                                            // adapter is in place, on the IO dispatcher in the
+                                                            // Launched only after every observer, list, adapter
+                                                            // and restored section state is in place, on the IO
+                                                            // dispatcher in the
                                                             // view model's scope, so it runs off the main thread
                                                             // and is cancelled when the view model is cleared.
                                                             UpdateLiveDataRunner updateRunner = new UpdateLiveDataRunner(bookmarkListViewModel9);
@@ -638,6 +717,17 @@
     }
 
     /**
+     * Writes the section states to the saved state. It reads only the field, never the binding,
+     * because the state may be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SECTION_STATES, this.sectionStates);
+    }
+
+    /**
      * The layout id goes to the base constructor. The binding delegate is created here but builds
      * nothing until getBinding is first called.
      */
